The story list always shows every title from the storyName array, and there is no way to narrow it. With a growing set of stories, children and parents have to scroll through all of them to find one. The list should be able to show only the titles that contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. A tap on a row must still report the story's index in storyName, not its row in the shortened list, so the story screen keeps opening the right story.

Today the adapter reads the storyName array once in the constructor into stringResource. It binds row n to stringResource[n] and reports row count as stringResource.length. Row index and story index are therefore the same thing. The click path relies on that: the ViewHolder calls listener.onItemClick with getAdapterPosition(), and the activity that creates the adapter probably treats that number as an index into the same story array. That is fine while every story is always visible. There is no way to show fewer.

I want a public filter method that takes the typed text. It keeps only the titles that contain that text, rebuilds the row set and notifies the RecyclerView. The name filter is what an activity hooked to a search field will call, so it is part of the public surface. A null or blank query restores the full list. Matching lowercases both sides with the default locale and trims the query. For Bangla titles the lowercasing does nothing. It only matters for any Latin text in the array. It is cheap, so I keep it for predictable matching.

The important design choice is how to represent the visible set. One option the code suggests is to copy the matching strings into a new String[] and swap stringResource. That would break the click contract. After filtering, a tap on the first visible row would report 0 even if that row is story 7, and the activity would open the wrong story. So I keep stringResource untouched and add an int[] visibleIndexes holding, for each visible row, the index of that title in storyName. Binding becomes stringResource[visibleIndexes[position]], and getItemCount returns visibleIndexes.length. The constructor fills visibleIndexes with 0..length-1, so an unfiltered adapter behaves exactly as before. A small static helper builds that identity array, because both the constructor and the empty-query case need it.

The click translation is the other half. ViewHolder is a static nested class and cannot read the adapter's visibleIndexes. I also do not want to change its constructor signature, since it is public. Instead onCreateViewHolder wraps the listener. It captures mListener as it is at creation, the same timing rule the existing comment describes. If that is null it passes null, so taps on such holders are still ignored as they are today. Otherwise it passes a small OnItemClickListener that maps the row position through visibleIndexes and forwards the story index to the captured listener. This keeps the documented behaviour that setOnItemClickListener must be called before rows are laid out. Changing that rule is a separate question I am not addressing here.

Edge cases. notifyDataSetChanged invalidates adapter positions until the next layout, so a tap in that window gets NO_POSITION from getAdapterPosition, and the holder already drops it. As a second guard, the wrapper checks that the position is below visibleIndexes.length before indexing. A stale position from the old, longer list then cannot throw ArrayIndexOutOfBoundsException. A query that matches nothing gives an empty visibleIndexes, zero rows and no taps, the same as an empty storyName array does today. Titles in the array are resources and are not null, so no null check on them is needed.

Two examples. Suppose storyName holds "Lion", "Fox", "Lion and Mouse". Today there are three rows, and tapping the third reports 2. After filter("lion"), the needle is "lion" and visibleIndexes becomes {0, 2}. There are two rows, showing "Lion" and "Lion and Mouse", and tapping the second row reports visibleIndexes[1], which is 2, the same story index as before. After filter("  ") the trimmed needle is empty, visibleIndexes goes back to {0, 1, 2}, and the list is identical to the present one.

I build the match list with an ArrayList of Integer and copy it into an int[]. That needs java.util.ArrayList and java.util.List, plus java.util.Locale for lowercasing. These are the only new imports, and they are all standard library. I use notifyDataSetChanged rather than finer-grained notifications. A filter can reshape the whole list, and the array is small. DiffUtil would be more machinery than a list of story titles warrants.

Comments have to follow the behaviour. The header currently says taps are reported "by its row index" and that getItemCount and onBindViewHolder both use the array copy. Both statements become inaccurate, so I rewrite the header to say that rows can be narrowed by filter and that taps report the story's index in storyName. The getItemCount comment says the row count equals the storyName length. That now holds only while no filter is applied, so I restate it in terms of the visible rows. The onCreateViewHolder comment keeps its timing rule and gains a line about the translation.

Callers are unaffected. The activity constructs the adapter with a Context and sets the click listener exactly as now. Without a call to filter, every row index equals its story index, so the numbers the listener receives are unchanged. The ViewHolder constructor, the OnItemClickListener interface and setOnItemClickListener keep their signatures.

A test should pin down four things. First, an unfiltered adapter reports getItemCount equal to the array length and binds titles in order. Second, filtering with a substring that matches a subset gives that many rows, in original order, and a tap maps back to the original index. Third, a blank or null query restores everything. Fourth, a query matching nothing gives zero rows. A test that mixes case in the query against a Latin title would also confirm the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Lists the story titles from the storyName string array, one row per entry, and reports each tap
- * by its row index to one listener. The array is read once in the constructor, and getItemCount
- * and onBindViewHolder both use that copy. Each ViewHolder takes the listener that is current when
- * it is created, so setOnItemClickListener has to be called before rows are laid out.
+ * by the story's index in storyName to one listener. The array is read once in the constructor.
+ * filter narrows the rows to titles containing a query; the tapped story's index in storyName is
+ * still reported, not the row's place in the narrowed list. Each ViewHolder takes the listener that
+ * is current when it is created, so setOnItemClickListener has to be called before rows are laid out.
  */
 package com.torrebex.banglaalphabet.KidsStory;
 
@@ -17,12 +18,18 @@
 
 import com.torrebex.banglaalphabet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
 
     String[] stringResource;
     Context context;
     //region::member variable
     private OnItemClickListener mListener;
+    // For each visible row, the index of its title in stringResource.
+    private int[] visibleIndexes;
     //endregion
 
     //region::click Listener
@@ -41,6 +48,36 @@
     public StoryAdapter(Context context) {
         this.context = context;
         stringResource = context.getResources().getStringArray(R.array.storyName);
+        visibleIndexes = allIndexes(stringResource.length);
+    }
+    //endregion
+
+    //region::filter
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIndexes = allIndexes(stringResource.length);
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < stringResource.length; i++) {
+                if (stringResource[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = new int[matches.size()];
+            for (int i = 0; i < visibleIndexes.length; i++) {
+                visibleIndexes[i] = matches.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allIndexes(int count) {
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
     //endregion
 
@@ -48,20 +85,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.story_simple, parent, false);
-        // The listener is passed in as it is now. A holder made before setOnItemClickListener
-        // keeps null, and its taps are ignored.
-        return new ViewHolder(view, mListener);
+        // The listener is captured as it is now. A holder made before setOnItemClickListener
+        // keeps null, and its taps are ignored. Taps are translated from the visible row to the
+        // story's index in storyName, so a filtered list still reports the right story.
+        final OnItemClickListener current = mListener;
+        OnItemClickListener rowListener = null;
+        if (current != null) {
+            rowListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (position < visibleIndexes.length) {
+                        current.onItemClick(visibleIndexes[position]);
+                    }
+                }
+            };
+        }
+        return new ViewHolder(view, rowListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(stringResource[position]);
+        holder.textView.setText(stringResource[visibleIndexes[position]]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the storyName length, so an empty array shows no rows.
-        return stringResource.length;
+        // The row count is the number of visible titles: the storyName length while unfiltered,
+        // so an empty array or a query matching nothing shows no rows.
+        return visibleIndexes.length;
     }
 
     //region::view holder
